A recording that ends early still comes back. If a state listener calls stop or close on hearing that recording has begun, prepare carries on, runs the work, and a failure then puts the recorder in the error state and reports it. Once stopped, closed or replaced, a recording should run no further and report nothing more, including the extra state change after an error that a listener has already answered. Preparing again during a recording should first end the earlier one for its tracker, and one recording's tracking should reach one tracker throughout, even if another is set meanwhile.

The trouble sits in the middle of prepare. It sets the state to STATE_RECORDING, calls dispatchStateChanged, and then goes straight on to build a RecorderNodeAdapter and execute it. The dispatch hands control to listeners, probably synchronously on the same thread, and nothing afterwards asks whether the recorder is still in the recording it announced. The code treats the state as if only prepare could change it during prepare, yet stop and close are public and a listener can call either.

Take a recorder with a tracker and a listener that calls stop as soon as it sees STATE_RECORDING, and suppose the run fails with an IOException. Today the tracker gets startRecord, the listener hears RECORDING, and its stop sends stopRecord, sets STATE_IDLE and dispatches again. Then prepare resumes, the adapter runs and throws, and the catch block sets STATE_ERROR, calls onError on the tracker, dispatches the error and dispatches a third state change. The caller has stopped cleanly and yet getState ends at STATE_ERROR, with a failure filed against a recording that was already over. With the new code the sequence finishes at the second state change, getState gives STATE_IDLE, and the tracker has seen exactly startRecord and stopRecord.

The same gap appears with close, and there it is arguably worse. Close clears both sources and promises, in its own comment, no state change and no word to the tracker. When it is called from the first callback, the rest of prepare still runs with the sources gone, and an IOException produces an error dispatch and a state change after the recorder was closed.

The failure path has a smaller version of it. After dispatchError the catch block always calls dispatchStateChanged, to let listeners see STATE_ERROR. If the error listener answers by calling stop, that stop already moves to STATE_IDLE and dispatches, so the trailing call announces STATE_IDLE a second time. If the listener prepares again instead, the trailing call announces whatever the newer attempt left behind, on behalf of an attempt that no longer matters.

My first thought is to compare the state after the dispatch: if it is no longer STATE_RECORDING, return. That handles stop and close, but not a listener that stops and prepares again, because the state could then be STATE_RECORDING on account of a different recording. The state says what the recorder is doing, not on whose behalf. What prepare needs is identity, so I give each call its own private Recording object and keep the one the state belongs to in a field called current. A counter would also do, but an object has somewhere to keep what belongs to a single recording, and there is one such thing here already.

That thing is the tracker. Today startRecord, onError and stopRecord each read the tracker field at the moment they are sent. If setMediaRecorderTracker is called between prepare and stop, the old tracker gets a start that never ends and the new one gets a stop for something it never saw begin. A Recording captures the tracker when it is created and sends all three calls to that one. The session bootstrap sets its tracker right after constructing the recorder, so the normal setup gets the same calls as before; a tracker set later simply applies from the next prepare, and I say so on the setter. The null checks move into Recording, so working without a tracker remains possible.

A second prepare during a recording is the remaining place where two recordings get mixed up. At present it sends another startRecord with no stopRecord for the first. I want prepare to close the tracking of a running recording before it opens the next, under the same condition that stop uses today, namely that the state is STATE_RECORDING. Both go through one small helper, endTracking, so the rule is written once. I do not make the second prepare throw or return early: callers may rely on it starting afresh, and refusing it would be a larger change than anyone needs.

The invariant I rely on is that current is never null while the state is STATE_RECORDING. In prepare the two are assigned one after the other, after the tracker start, and nothing between them hands control to a listener. Stop and close both clear current together with going to STATE_IDLE. In STATE_ERROR, current still refers to the failed recording, which is what lets the failure path tell whether a listener has moved on. Tracking is not ended from that state, so a stop after a failure still sends no stopRecord.

I move the failure handling out of the catch block into failRecording, because it now has two questions to ask. The first is whether the recording is still the current one at all, which covers anything that ends it while the adapter is executing. The second comes after dispatchError and decides whether the STATE_ERROR change is still worth announcing. The order for a plain failure stays tracker, then error dispatch, then state change, with the state already at STATE_ERROR when the tracker is told.

For the second example, a prepare that fails with nobody interfering, the two versions agree: startRecord, a state change at STATE_RECORDING, onError, the error dispatch, and a state change at STATE_ERROR. A later stop then goes to STATE_IDLE, sends no stopRecord and dispatches once. This is the ordinary path and nothing in it should move.

One deliberate silence remains. Closing a running recorder still leaves the tracker without a stopRecord, because the comment in close states that as intended, and I leave that contract alone. Since close sets STATE_IDLE, a prepare after it does not try to end the old tracking either.

None of this makes the recorder safe to use from several threads. The fields are plain, and I am only addressing calls that arrive from inside a callback. If dispatch turns out to post to a handler rather than call directly, the new checks are harmless and simply never fire for a single-threaded caller; that is worth checking in the base class, but it does not alter the design.

Tests should pin the callback cases with a recording fake for the tracker: stop on the first state change, close on the first state change, and stop from the error callback, each asserting the full sequence of calls and the final getState. Two more should cover a tracker swapped from the RECORDING callback before a stop, and a single nested prepare from that callback, where the first tracker must see its stop before the second start. The undisturbed failure deserves its own case, so that its order stays fixed.

@@ -4,7 +4,8 @@
  * RECORDING and runs a RecorderNodeAdapter. An IOException from that run moves the state to ERROR
  * and is reported to the tracker, to the error dispatch and in a second state change. stop ends
  * tracking only from RECORDING and returns to IDLE, while close drops the sources without
- * dispatching anything.
+ * dispatching anything. Each prepare opens a Recording of its own: once a listener has stopped,
+ * closed or replaced it, nothing further of that recording is run, reported or dispatched.
  */
 package com.taobao.taopai.media;
 
@@ -37,19 +38,27 @@
     private final DefaultCommandQueue commandQueue;
     private final Context context;
     /**
-     * Optional: every use checks for null, so the recorder works without a tracker.
+     * Optional, and handed to each Recording as it starts. Recording checks for null, so the
+     * recorder works without a tracker.
      */
     private MediaRecorderTracker tracker;
     private ExternalByteBufferSource audioSource;
     private VideoOutputExtension videoSource;
     private RecorderCreateInfo createInfo;
     private int state = STATE_IDLE;
+    /**
+     * The recording that the state belongs to: the running one in RECORDING, the failed one in
+     * ERROR, null in IDLE.
+     */
+    @Nullable
+    private Recording current;
 
     public MediaCodecRecorderAdapter(DefaultCommandQueue commandQueue, Context context) {
         this.commandQueue = commandQueue;
         this.context = context;
     }
 
+    /** Takes effect with the next prepare; a running recording keeps the tracker it began with. */
     public void setMediaRecorderTracker(MediaRecorderTracker tracker) {
         this.tracker = tracker;
     }
@@ -68,24 +77,46 @@
     public void prepare(RecorderCreateInfo recorderCreateInfo) {
         // Kept even when preparing fails.
         this.createInfo = recorderCreateInfo;
-        if (tracker != null) {
-            tracker.startRecord();
-        }
-        // State listeners hear RECORDING before the work runs, so a failure produces two state
-        // changes: first to RECORDING, then to ERROR.
+        // Preparing again during a recording ends the earlier one for its tracker first.
+        endTracking();
+        final Recording recording = new Recording(tracker);
+        recording.trackStart();
+        current = recording;
+        // State listeners hear RECORDING before the work runs, so an undisturbed failure produces
+        // two state changes: first to RECORDING, then to ERROR.
         state = STATE_RECORDING;
         dispatchStateChanged();
+        // A listener may have stopped, closed or prepared again; then this recording is over.
+        if (current != recording) {
+            return;
+        }
         try {
             new RecorderNodeAdapter(this, recorderCreateInfo).execute(null, null);
         } catch (IOException e) {
-            state = STATE_ERROR;
-            if (tracker != null) {
-                tracker.onError(e);
-            }
-            // On failure the order is tracker error, then error dispatch, then state change, so
-            // state listeners see ERROR after the error has been reported.
-            dispatchError(e);
+            failRecording(recording, e);
+        }
+    }
+
+    /** Moves to ERROR and reports the failure, unless the recording is over already. */
+    private void failRecording(Recording recording, IOException e) {
+        if (current != recording) {
+            return;
+        }
+        state = STATE_ERROR;
+        // On failure the order is tracker error, then error dispatch, then state change, so
+        // state listeners see ERROR after the error has been reported.
+        recording.trackError(e);
+        dispatchError(e);
+        // A listener that answered with stop, close or prepare has already left this ERROR.
+        if (current == recording) {
             dispatchStateChanged();
+        }
+    }
+
+    /** Tells the tracker of a running recording that it ends; does nothing in other states. */
+    private void endTracking() {
+        if (state == STATE_RECORDING) {
+            current.trackStop();
         }
     }
 
@@ -99,9 +130,8 @@
     @Override
     public void stop() {
         // stopRecord is sent only from RECORDING, so a stop after a failed prepare skips it.
-        if (state == STATE_RECORDING && tracker != null) {
-            tracker.stopRecord();
-        }
+        endTracking();
+        current = null;
         // stop returns any state, ERROR included, to IDLE.
         state = STATE_IDLE;
         dispatchStateChanged();
@@ -117,6 +147,35 @@
         // Unlike stop, close dispatches no state change and does not tell the tracker.
         audioSource = null;
         videoSource = null;
+        current = null;
         state = STATE_IDLE;
     }
+
+    /** One prepare call; its start, error and stop all go to the tracker it was created with. */
+    private static final class Recording {
+        @Nullable
+        private final MediaRecorderTracker tracker;
+
+        Recording(@Nullable MediaRecorderTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        void trackStart() {
+            if (tracker != null) {
+                tracker.startRecord();
+            }
+        }
+
+        void trackError(IOException e) {
+            if (tracker != null) {
+                tracker.onError(e);
+            }
+        }
+
+        void trackStop() {
+            if (tracker != null) {
+                tracker.stopRecord();
+            }
+        }
+    }
 }
